On the sign-up page the user can only submit by tapping the submit button. After typing the password there is no way to finish from the keyboard, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key or Enter in the password field should submit the form, but only when a tap on the button would.

Today the password field `etPasswrod` has a TextWatcher and nothing else. The only way into `doSubmit` is the `@OnClick(R.id.btn_submit)` binding. The watchers in `onCreate` enable `btnSubmit` only while all three fields hold text, and `doSubmit` disables it again while a `signUp` request is in flight. So the button's enabled state already means "submitting makes sense right now". The keyboard ignores all of that, because no editor action listener is set. Done or Enter on the last field does nothing useful, and the soft keyboard stays over the form.

I want to reuse the existing gate rather than build a second one. In a new `OnEditorActionListener` on `etPasswrod`, I check `btnSubmit.isEnabled()` and call `doSubmit()` only when it is true. That way the keyboard path gets the same phone and password validation, the same toasts, the same disabling of the button and the same loading indicator as a tap. I considered calling `btnSubmit.performClick()` instead. Checking the enabled state and calling `doSubmit` directly is more explicit and does not depend on how the click binding handles disabled views. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key on the soft keyboard actually reads Done whatever the layout declares. This probably matches the layout's intent for the last field of a form.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the loading indicator and any validation toast. A tap on the button does not need this, so it happens only on the keyboard path. The null check on the manager keeps the call safe.

Hardware keyboards need some care. They deliver Enter as an action id that is not `IME_ACTION_DONE` and attach a `KeyEvent`. I accept either Done, or Enter on `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one key press cannot submit twice. Even if it did, a first `doSubmit` that sends a request disables `btnSubmit`, so the second would be ignored. When Done or Enter arrives while the button is disabled, I still return true and consume it, so nothing moves focus or inserts a newline. Other action ids return false and keep their default behaviour. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, with phone 13800000000, code 1234 and a valid password, pressing Done today leaves the page idle. With the new listener it hides the keyboard, sends `signUp` and shows the loading indicator, exactly as a tap does. If the code field is empty, the button is disabled, so nothing is sent today, and afterwards Done is consumed and nothing is sent. A test should pin down three things: Done with all fields filled triggers a `signUp` request, Done with an empty field triggers none, and a second Done while a request is pending is ignored.

@@ -8,14 +8,19 @@
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -127,6 +132,30 @@
 				}
 			}
 		});
+
+		//密码输入框 键盘完成键或回车键直接提交
+		etPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same gate as a tap: ignored while a field is empty or a request is in flight.
+				if (btnSubmit.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					doSubmit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_send_code)
